The report card's text area has two layout faults. When a report has no title, the report type name jumps to the top instead of staying at the bottom, where it sits on every other card. When the texts need more room than the cover's height, because the font scale is large or the type name wraps, the type name is cut off. The type name should always sit at the bottom, and the card should grow with a small gap between the texts when they do not fit. Cards that fit comfortably today must look the same.

The text column next to the cover has a fixed height of 160dp, the same as the image, and uses `Arrangement.SpaceBetween` to place its children. With both texts present and short, that works: the title is at the top, the type name is at the bottom, and the free space lies between them. Both faults come from those two settings once the content differs from that usual case.

The first fault is the missing title. `SpaceBetween` distributes free space between children, so with a single child there is nothing to distribute and that child goes to the start of the column. That is right for a title on its own, but wrong for a type name on its own. The comment above the column even records it: when only one text is shown, it sits at the top. In a list that mixes both kinds of report, the type name would then change position from card to card.

The second fault is the fixed height. The font sizes are 32sp and 24sp, so the texts scale with the user's font setting, while `height(160.dp)` does not. A `Column` measures its children in order, so the title takes what it needs for up to two lines and the type name gets only what is left of the 160dp. The type name has no `maxLines`, so it also wraps freely in the narrow width beside the image, and whatever exceeds the remainder is cut off.

Some rough numbers show when this happens, assuming a line is about 1.2 times the font size and the scaling is linear. At font scale 1.0, a two-line title takes about 77dp and a one-line type name about 29dp, so 106dp fits well. At scale 1.3, the same title takes about 100dp and a type name that wraps to two lines about 75dp, which makes 175dp. The type name then gets 60dp of the 75dp it needs, and part of its second line is lost. Even at scale 1.0, a type name of three lines brings the total to about 163dp, slightly over the limit.

For the height, I replace the fixed value with a minimum, `heightIn(min = CoverHeight)`. `SpaceBetween` still has free space to work with when the texts are shorter than the cover, because a column with a minimum height arranges its children within that height. In the 106dp case the column is still 160dp tall and both texts keep their positions. In the 175dp case the column becomes as tall as its content and the type name is complete.

Once the column grows, `SpaceBetween` has no free space left, so the last title line and the type name would touch. I give the type name 8dp of top padding for that case. For a short pair of texts the padding only uses space that is already empty, so nothing moves. The 175dp example therefore becomes a column of about 183dp. The one place where a card that fits today changes is when the texts together take between 152dp and 160dp: it then grows by at most 8dp, which I accept for a readable gap.

For the position, I choose the arrangement according to whether there is a title: `SpaceBetween` with one, `Arrangement.Bottom` without. Take an empty `showReportTitle` and a one-line type name of 29dp. Today its top is at 0dp in the column; with `Arrangement.Bottom` the text occupies roughly the last 29dp of the 160dp. A title without a type name still goes through `SpaceBetween` and stays at the top. If both are empty, the column has no children and simply keeps the cover's height.

A `Spacer` with `weight(1f)` between the texts would be the obvious alternative for pinning the type name to the bottom. It does not combine well with a minimum height, though. If the parent passes a finite maximum height, a weighted child makes the column take all of that maximum, so the card could stretch far beyond the cover. The arrangement only distributes space within the minimum or the content height, whichever is larger, so it does not have that effect.

I also considered keeping the fixed height and limiting the type name to one line with an ellipsis. That would shorten type names that wrap and are fully readable today, and at a large enough font scale even a single line would still be clipped. Letting the card grow solves the cause, so I leave the type name without a line limit and keep the title's limit of two lines with its ellipsis.

The column's minimum height and the image's height must be the same number, otherwise the type name no longer lines up with the bottom of the cover. I therefore name the cover dimensions once, as `CoverWidth` and `CoverHeight`, and use the height in both places. The two texts move into a private composable, `PolicyReportTexts`, because the arrangement now depends on which texts are present and that rule belongs next to them. The card itself only passes the `weight(1f)` and the start padding of 20dp, so the horizontal layout is unchanged. The signature of `PolicyReportView` also stays as it is. The comments need care too: the old one about a single text sitting at the top would be false for the type name, and the file's opening comment should say that the column can grow.

What a caller can notice is that a card may now be taller than before. A scrolling list probably handles that without any work, but a caller that passes a fixed height through `modifier` would still limit the column, and that remains to be checked. The cover keeps its own size and should stay at the top beside a taller column, provided the row aligns its children to the top, which it probably does.

A Compose UI test should pin down four cases. With a title and a short type name, the column is 160dp tall and the type name ends at its bottom. With an empty title, the type name still ends at the bottom. With only a title, the title starts at the top. With a raised font scale through `LocalDensity`, a two-line title and a wrapping type name, the column is taller than 160dp, the type name has its full height, and it starts at least 8dp below the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable report card in Compose, with a fixed-size cover image loaded asynchronously
- * beside a column holding the title and the report type name. The image request is remembered per
- * frontCover value, so recomposition reuses it until the cover changes. A tap reports the click,
- * then opens jumpUrl.
+ * beside a column holding the title and the report type name. The column is at least as tall as the
+ * cover and grows when its texts need more room. The image request is remembered per frontCover
+ * value, so recomposition reuses it until the cover changes. A tap reports the click, then opens
+ * jumpUrl.
  */
 package app.policy.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,11 @@
 import launcher.openUrl
 
 import org.jetbrains.compose.resources.painterResource
+
+// The text column uses CoverHeight as its minimum height, so that the type name lines up with the
+// bottom of the cover.
+private val CoverWidth = 113.dp
+private val CoverHeight = 160.dp
 
 @Composable
 fun PolicyReportView(data: PolicyReport, modifier: Modifier) {
@@ -79,7 +86,7 @@
             model = model,
             contentDescription = null,
             imageLoader = ImageLoaderProvider.imageLoader(),
-            modifier = Modifier.width(113.dp).height(160.dp)
+            modifier = Modifier.width(CoverWidth).height(CoverHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .border(
                     width = 1.dp,
@@ -91,32 +98,47 @@
             error = errorCover,
             contentScale = ContentScale.Fit,
         )
-        // The column matches the 160dp image height. SpaceBetween pins the title to the top and
-        // the type name to the bottom, and when only one text is shown, it sits at the top.
         // weight(1f) takes the row width left after the image.
-        Column(
-            modifier = Modifier.weight(1f).padding(start = 20.dp).height(160.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            if (data.showReportTitle.isNotEmpty()) {
-                Text(
-                    text = data.showReportTitle,
-                    color = 0xFF292A2D.fromLongCached(),
-                    fontSize = 32.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-            }
-            // reportTypeName is nullable and shown only when it is neither null nor empty. The
-            // orEmpty call below only satisfies the non-null parameter type.
-            if (data.reportTypeName.isNullOrEmpty().not()) {
-                Text(
-                    text = data.reportTypeName.orEmpty(),
-                    color = 0xFFA8B0BC.fromLongCached(),
-                    fontSize = 24.sp,
-                )
-            }
+        PolicyReportTexts(
+            data = data,
+            modifier = Modifier.weight(1f).padding(start = 20.dp),
+        )
+    }
+}
+
+@Composable
+private fun PolicyReportTexts(data: PolicyReport, modifier: Modifier) {
+    val hasTitle = data.showReportTitle.isNotEmpty()
+    // SpaceBetween pins the title to the top and the type name to the bottom, but it puts a single
+    // child at the top. Without a title, Bottom keeps the type name in its usual place.
+    val arrangement: Arrangement.Vertical =
+        if (hasTitle) Arrangement.SpaceBetween else Arrangement.Bottom
+    // The height is only a minimum, because the sp text sizes follow the font scale and the type
+    // name can wrap. A fixed height would cut off the type name, which is measured last.
+    Column(
+        modifier = modifier.heightIn(min = CoverHeight),
+        verticalArrangement = arrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (hasTitle) {
+            Text(
+                text = data.showReportTitle,
+                color = 0xFF292A2D.fromLongCached(),
+                fontSize = 32.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        // reportTypeName is nullable and shown only when it is neither null nor empty. The
+        // orEmpty call below only satisfies the non-null parameter type.
+        if (data.reportTypeName.isNullOrEmpty().not()) {
+            Text(
+                text = data.reportTypeName.orEmpty(),
+                // Keeps the texts apart once the column has grown and has no free space left.
+                modifier = Modifier.padding(top = 8.dp),
+                color = 0xFFA8B0BC.fromLongCached(),
+                fontSize = 24.sp,
+            )
         }
     }
 }
